A day's activity list shows one row per logged entry, so a walk paused for a couple of minutes appears as two separate walks with split calories, distance and steps. It should be possible to fold close entries of the same activity into one session, while weight entries and placeholder rows stay separate and the caller's entries stay unchanged. Durations also have to mean one thing first. The full constructor and the display treat duration as milliseconds, but the duration updater stores seconds, so an updated entry shows a far too short time and breaks any arithmetic on its times.

Right now an entry holds a type label, a start time, a duration, calories, distance, steps and an optional weight log. It has no notion of where it ends and no relation to any other entry. Each logged entry therefore becomes one row. Two bursts of the same activity a few minutes apart stay two rows, each with part of the totals. Folding them together is work that belongs to this class. Only it knows which fields describe a session and how they combine.

Before any of that can work, the duration unit has to be settled. The full constructor takes the duration as given. FitActivity passes the log entry's duration straight through. The view holder formats getDuration with a millisecond formatter, and the adapter compares it against 1000 * 60, which is one minute in milliseconds. updateDuration is the exception: it divides by 1000, and its own comment says 90500 is stored as 90. An entry updated that way shows 90 ms instead of about a minute and a half. It also falls under the adapter's one-minute check even though the real activity lasted longer than that. It would also wreck any end-time calculation. So updateDuration should store the value as passed, in milliseconds, and its comment has to say so. With the new lines, 90500 goes in and 90500 comes out of getDuration.

With durations in milliseconds, an end time is simply startDate + duration. I expose that as getEndDate. The header comment gains "in milliseconds" next to duration, so nobody reintroduces the split.

Next, deciding whether two entries are the same activity. setActivityType only upper-cases the first letter, so "walking" becomes "Walking". An entry built directly from a lower-case name, though, keeps its lower case. A case-insensitive comparison of the labels is the honest test. Labels that are null or empty must never match. FitActivity builds placeholder rows with an empty label and all zeros, and two placeholders must not fuse into one. I considered running the comparison through DLMFitActivityLookup, which isValidActivity uses. That needs a Context and answers a different question, whether the label is known, not whether two labels agree. So I keep the comparison local and context-free.

Weight entries are built from a type and a weight log. They leave the start time and duration at zero. Merging them with anything would be meaningless, and summing their zero calories would at best do nothing and at worst move a start time to 0. A small predicate that tests whether the weight log is non-null marks them. Both the merge check and the merge itself refuse such entries.

Next, which pairs qualify. Two entries qualify when they have the same label, neither is a weight entry, and the later one starts no more than a given gap after the earlier one ends. I work out which is earlier by start time, not by call order. That keeps the check symmetric, so a.canMergeWith(b) and b.canMergeWith(a) give the same answer. Overlapping entries produce a negative gap and always qualify. That is right, since overlapping bursts of one activity are plainly one session. A negative maxGap is clamped to zero rather than turned into a demand for overlap, which keeps the meaning of the argument simple. An entry never merges with itself.

For the merge itself there are two readings of duration. One is the sum of both durations. The other is the span from the earlier start to the later end. I take the span. With the sum, getEndDate of a merged entry would no longer be where the session actually ended, and folding a third entry would measure its gap from a false, too-early end. A run of three could then fail to merge even though each pause is short. The span keeps getEndDate truthful, handles overlap without double-counting, and matches what a user reads as "from when to when". Its cost is that a short pause counts as activity time, and the pause is bounded by the gap the caller chose. Calories, distance and steps are added up, because those really accumulate across bursts. The label of the receiving entry is kept.

mergeWith throws IllegalArgumentException when asked to combine different activities, weight entries, or an entry with itself. Merging an entry with itself would double every total. These are programming errors, not data conditions, and silently doing nothing would hide them. Callers that are unsure use the check first.

A helper for the list is what the adapter side actually needs. I add a static method that takes a list of children and a gap, walks them in list order, and folds each entry into the previous row when the check allows it. I deliberately do not sort. Callers already order their rows, and reordering them would be a surprise that the task does not ask for. Because the check is symmetric, an out-of-order neighbour still merges correctly. A null list gives an empty list, and a null element is passed through and simply breaks the run.

The helper must not mutate the caller's objects. The same DayActivityChild instances may sit inside a DayActivity that is shown elsewhere or was parcelled. When a row first absorbs a neighbour, it is replaced by a fresh copy built with the full constructor, and the merging happens on that copy. Rows that never merge, weight entries included, are passed through as the same instances. So the common case of no merging allocates nothing extra. The copy goes through the six-field constructor, so it has no weight log, but weight entries never reach that path. A one-argument version uses a public default gap of five minutes, expressed as 5 * 60 * 1000L so the unit is visible.

Here is an example. One walking entry starts at 1000000 with duration 600000, so it ends at 1600000. A second "walking" entry starts at 1800000 with duration 300000, ending at 2100000. Today these are two rows of ten and five minutes. With a gap of 300000, the pause of 200000 qualifies. The result is one row starting at 1000000 with duration 1100000 and the summed calories, distance and steps. With a gap of 100000 they stay two rows, unchanged and as the same instances. A weight entry between them breaks the run. The second walk then stays separate, because it is compared with the weight entry, not with the first walk.

The parcel format stays exactly as it is. The new state is all derived or transient, and the write and read order that writeToParcel and createFromParcel must share is untouched. The header comment still correctly says the weight log is not parcelled. It also gains a sentence on merging, and the updateDuration comment is rewritten because its example becomes false. isValidActivity is unaffected. A merged row keeps its receiving entry's label, so the lookup answers as before.

Existing callers keep compiling and getting what they get today. The constructors, getters, getDayChild and setActivityType are unchanged. The only behavioural difference is the intended one in updateDuration. Probably the code that calls it expects milliseconds already, given how the display treats the value, but that still has to be checked.

Tests should pin down the following. The updated duration of 90500 reads back as 90500. getEndDate equals start plus duration. The label comparison ignores case and rejects empty labels, so two placeholder rows are not merged. The check is symmetric and accepts overlap. A negative gap behaves like zero. Weight entries are never merged and mergeWith throws for them, for mismatched labels and for self. The list helper merges a run of three with short pauses into one spanning row, leaves the input entries' fields untouched, passes unmerged rows through as the same instances, and returns an empty list for null.

@@ -1,9 +1,11 @@
 /*
- * Holds one activity entry within a day: a type label, start time, duration, calories, distance,
- * steps and optionally a weight log. The three constructors cover a full entry, a type with a
- * start time, and a type with a weight log, and they leave the other fields at zero or null.
- * isValidActivity checks the type label through DLMFitActivityLookup. The Parcel carries only the
- * six activity fields, so a copy read back has a null weight log.
+ * Holds one activity entry within a day: a type label, start time, duration in milliseconds,
+ * calories, distance, steps and optionally a weight log. The three constructors cover a full
+ * entry, a type with a start time, and a type with a weight log, and they leave the other fields
+ * at zero or null. isValidActivity checks the type label through DLMFitActivityLookup. Entries of
+ * the same type that follow each other closely can be folded into one through mergeWith or
+ * mergeConsecutive; weight entries are never merged. The Parcel carries only the six activity
+ * fields, so a copy read back has a null weight log.
  */
 package app.dorvatia.classes;
 
@@ -13,6 +15,9 @@
 
 import app.dorvatia.data.DLMFitActivityLookup;
 import app.dorvatia.data.models.DLMWeightLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayActivityChild implements Parcelable {
 
@@ -24,6 +29,11 @@
     private int steps;
     private DLMWeightLog weight;
 
+    /**
+     * Pause, in milliseconds, that mergeConsecutive allows between two entries when no gap is given.
+     */
+    public static final long DEFAULT_MERGE_GAP_MS = 5 * 60 * 1000L;
+
     public DayActivityChild() {
     }
 
@@ -47,10 +57,11 @@
     }
 
     /**
-     * Integer division drops the remainder, so 90500 is stored as 90.
+     * Takes the duration in milliseconds, the same unit the full constructor and getDuration use,
+     * so 90500 is stored as 90500.
      */
     public void updateDuration(int duration) {
-        this.duration = duration / 1000;
+        this.duration = duration;
     }
 
     public String getTitle() {
@@ -75,6 +86,32 @@
 
     public int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Start time plus duration, in the same milliseconds as getStartDate.
+     */
+    public long getEndDate() {
+        return this.startDate + this.duration;
+    }
+
+    /**
+     * True for entries built from a weight log; these carry no start time or duration and are
+     * never merged.
+     */
+    public boolean isWeightEntry() {
+        return this.weight != null;
+    }
+
+    /**
+     * Same type label ignoring case, since setActivityType only changes the first letter. Empty or
+     * missing labels never match, so placeholder entries stay apart.
+     */
+    public boolean isSameActivity(DayActivityChild other) {
+        if (other == null || activity_type == null || activity_type.isEmpty()) {
+            return false;
+        }
+        return activity_type.equalsIgnoreCase(other.activity_type);
     }
 
     /**
@@ -97,6 +134,40 @@
         // The answer depends on the current activity_type, so call this after setActivityType if
         // the label was changed.
         return DLMFitActivityLookup.isValidEntry(context, activity_type);
+    }
+
+    /**
+     * True when other has the same type, neither side is a weight entry, and the later of the two
+     * starts no more than maxGap milliseconds after the earlier one ends. Overlapping entries
+     * always qualify; a negative maxGap counts as zero.
+     */
+    public boolean canMergeWith(DayActivityChild other, long maxGap) {
+        if (other == null || other == this || !isSameActivity(other)) {
+            return false;
+        }
+        if (isWeightEntry() || other.isWeightEntry()) {
+            return false;
+        }
+        DayActivityChild earlier = this.startDate <= other.startDate ? this : other;
+        DayActivityChild later = earlier == this ? other : this;
+        return later.startDate - earlier.getEndDate() <= Math.max(0, maxGap);
+    }
+
+    /**
+     * Folds other into this entry: the start becomes the earlier start, the duration stretches to
+     * the later end, and calories, distance and steps are added up. The label of this entry is
+     * kept and other is left unchanged.
+     */
+    public void mergeWith(DayActivityChild other) {
+        if (other == this || !isSameActivity(other) || isWeightEntry() || other.isWeightEntry()) {
+            throw new IllegalArgumentException("Cannot merge different activities or weight entries");
+        }
+        long endDate = Math.max(getEndDate(), other.getEndDate());
+        this.startDate = Math.min(this.startDate, other.startDate);
+        this.duration = endDate - this.startDate;
+        this.caloriesBurned += other.caloriesBurned;
+        this.distance += other.distance;
+        this.steps += other.steps;
     }
 
     @Override
@@ -135,4 +206,46 @@
             return new DayActivityChild[size];
         }
     };
+
+    /**
+     * Same as mergeConsecutive(children, DEFAULT_MERGE_GAP_MS).
+     */
+    public static List<DayActivityChild> mergeConsecutive(List<DayActivityChild> children) {
+        return mergeConsecutive(children, DEFAULT_MERGE_GAP_MS);
+    }
+
+    /**
+     * Walks children in list order and folds each entry into the row before it when canMergeWith
+     * allows, so a run of close entries of one type becomes a single row. Merged rows are fresh
+     * copies and the entries in children are not changed. Other entries, weight entries included,
+     * are passed through as they are. A null list gives an empty list.
+     */
+    public static List<DayActivityChild> mergeConsecutive(List<DayActivityChild> children, long maxGap) {
+        List<DayActivityChild> merged = new ArrayList<DayActivityChild>();
+        if (children == null) {
+            return merged;
+        }
+        DayActivityChild current = null;
+        boolean currentIsCopy = false;
+        for (DayActivityChild child : children) {
+            if (current != null && current.canMergeWith(child, maxGap)) {
+                if (!currentIsCopy) {
+                    current = copyOf(current);
+                    merged.set(merged.size() - 1, current);
+                    currentIsCopy = true;
+                }
+                current.mergeWith(child);
+            } else {
+                merged.add(child);
+                current = child;
+                currentIsCopy = false;
+            }
+        }
+        return merged;
+    }
+
+    private static DayActivityChild copyOf(DayActivityChild source) {
+        return new DayActivityChild(source.activity_type, source.startDate, source.duration,
+                source.caloriesBurned, source.distance, source.steps);
+    }
 }
